An event holds its container and React context weakly. A listener that finds one of them gone cannot tell whether it was never supplied or was supplied and has since been garbage-collected. The first points to a mistake where the event is built, the second is ordinary teardown. Listeners should be able to ask which case applies, for each object, without changing what existing callers get.

Both setters, withContainer and withReactContext, wrap their argument in a new WeakReference and keep nothing else about it. Once the collector clears that reference, its get returns null, which is also what a reference built around null returns, as the comment in withContainer already says. If the setter never runs, the field simply stays null. A listener going through getContainer or getReactContext most likely sees plain null in all three situations, so it cannot separate an incomplete event from one that outlived its container.

The missing fact is whether a real object was ever handed over, and it has to be recorded when the setter runs, because it cannot be recovered later. I keep one private boolean per reference, set to whether the argument is non-null, and add isContainerCollected and isReactContextCollected, which answer true only when the flag is set and the getter now returns null. Testing the reference field for null would be cheaper, but it would report withContainer(null) as a collected container. Making the setter store a null reference for a null argument would fix that, yet containerRef and reactContextRef are public, and code that calls get on them directly would start to fail. The flags leave both fields exactly as they are filled today.

Take an event given a container that is later collected: containerRef is non-null and its get returns null. After withContainer(null), containerRef is again non-null with a null get, so today the two look the same. With the new query the first gives true and the second false. An event on which withContainer is never called also gives false, since the flag starts out false, and so does one whose container is still alive.

Threads need some care. containerRef is volatile but reactContextRef is not, so I make both flags volatile and write each one after its reference. A reader that sees a flag turn true therefore also sees the reference written before it, and a first call to either setter cannot pass for a collection. Swapping a live object for null while another thread asks can briefly answer true; I accept that, as events are probably filled in before they are dispatched. Two limits remain: code that assigns the public fields directly bypasses the flags, and when PatchProxy takes over withReactContext the flag is set only if the replacement does so. Whether anything assigns those fields directly still has to be checked.

EventPayload, ContainerWillRelease and MRNBundleContainerEvent extend this class, so they gain both queries without any work of their own. A test should cover four states for each object: never set, set to null, set and alive, and set then cleared. The last needs no reliance on the collector, because the test can call clear on the public reference. It should also check that supplying a live object after a null, or after a cleared one, brings the answer back to false.

@@ -38,6 +38,12 @@
     public WeakReference<ReactContext> reactContextRef;
     public volatile WeakReference<MRNContainer> containerRef;
     public int pageId;
+    /**
+     * Whether the last withContainer / withReactContext call got a non-null object. Volatile and
+     * written after the matching reference, so a reader that sees true also sees that reference.
+     */
+    private volatile boolean containerGiven;
+    private volatile boolean reactContextGiven;
 
     public MRNContainerEvent() {
         Object[] os = new Object[0];
@@ -76,7 +82,16 @@
         // Each call wraps the argument in a new WeakReference and replaces any earlier one;
         // passing null gives a reference whose get returns null.
         this.containerRef = new WeakReference<>(container);
+        this.containerGiven = container != null;
         return this;
+    }
+
+    /**
+     * True only when a container was supplied through withContainer and has since been
+     * garbage-collected; false when it is still alive, was never supplied or was supplied as null.
+     */
+    public boolean isContainerCollected() {
+        return containerGiven && getContainer() == null;
     }
 
     public MRNContainer getContainer() {
@@ -106,7 +121,16 @@
             return (MRNContainerEvent) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6031138);
         }
         this.reactContextRef = new WeakReference<>(reactContext);
+        this.reactContextGiven = reactContext != null;
         return this;
+    }
+
+    /**
+     * True only when a React context was supplied through withReactContext and has since been
+     * garbage-collected; false when it is still alive, was never supplied or was supplied as null.
+     */
+    public boolean isReactContextCollected() {
+        return reactContextGiven && getReactContext() == null;
     }
 
     public ReactContext getReactContext() {
